The open-link dialog treats whatever text it is given as one address. Chat hands it a whole message, so a message with words around a link sends the entire sentence to the browser, to the playability check and to the play action. The dialog should work on the http and https links inside the text. Open should use the first link, and play the first one that can be played. Inside a longer text, whitespace ends a link and sentence punctuation after it is left out. A text without whitespace, or without any such link, should behave as it does today.

The constructor takes a string called `url` and stores it untouched, and everything after that trusts the name. `openLinkInChromeTab` passes it to `HearoUtils.openWebPage`, the extractor callback passes it to `extractors.extractable`, and the play listener passes it to `PartyDataRetriver.getVideoEventData`. Nothing between the constructor and those three calls asks whether the string really is an address and nothing else.

For one kind of caller that holds: the video display fragment passes `cta.getUrl()`. The chat adapter, though, passes `chat.message.text`, both directly and from a click listener on the row. That is what a person typed, and people type words next to links. The adapter probably decides beforehand that a message has something to do with a link, but that still has to be checked, and either way the string that arrives is the full message.

Take a message made of the word "watch", a space, an https address ending in /clip, and a full stop. Under the present lines `url` is that whole sentence. Tapping open hands the sentence to `openWebPage`, and the extractor is asked about the sentence too, so it most likely does not recognise it and the play button stays hidden. With the new lines the list of links has exactly one entry, the address ending in /clip without the full stop. Open uses that entry, and the extractor judges the address it was meant to judge.

The natural place for the fix is the constructor. I could cut the link out in the chat adapter, but the dialog is the thing that opens links, and both callers already hand it a plain string. Keeping the signature as a single `String` means neither has to change. The work has to happen before `show()`, for the reason the existing comment there gives: showing triggers `onCreate`, which reads the stored value. So the links are picked out in the same assignment position that `url` has now.

For recognising a link I prefer a small pattern of my own over the platform's general web address pattern. The general one also accepts addresses without a scheme, and in chat a missing space after a full stop can look like a host name. Requiring http or https is stricter and predictable. I make the match case-insensitive because phone keyboards like to capitalise the first letter of a message, and a link with a capital H is still a link.

The end of a link is the awkward part. Whitespace ends it, but a full stop, comma or question mark straight after it belongs to the sentence, so the last character of a match must not be one of those. Round brackets need more care. A link written inside brackets should lose the closing one, while an address whose path ends in a bracketed word needs to keep its own. The pattern therefore takes a bracketed piece only as a whole and stops at a bracket that has no partner within the link. Nested brackets end the match early, which I accept as rare.

Existing behaviour must survive for strings that are already plain addresses. If the text has no whitespace, I skip the pattern and keep it exactly as passed, even when it ends in punctuation or uses another scheme. When the text has whitespace but no link is found, the text itself becomes the only entry, so a sentence mentioning a bare www name goes on exactly as it does now. A null string takes the same route, since an `ArrayList` can hold it, and `cta.getUrl()` could conceivably return one. The list is thus never empty, and `links.get(0)` in the open path is safe.

One result does change for a caller passing a supposed address with a raw space in it: only the part before the space is used. I see no way to tell that apart from a link followed by a word, and a valid address has its spaces encoded, so I take the chat reading. Leading or trailing whitespace around a lone link now disappears as well, which is an improvement.

Several links in one message raise the question of which one each button means. Consider an article link followed by a video link. Open takes the article, because it comes first. The callback goes through the list in order, finds the article not playable, finds the video playable, stores it in `playableLink` and shows the button. The play listener then builds its event data from the video link. Insisting that play follow the first link too would hide the button although something playable is there.

I also considered having open follow the playable link once it is known, so that both buttons always mean the same address. That would change the target of open at the moment the callback arrives, possibly while a finger is already on its way down. A fixed rule for open is easier to trust. Offering a list to choose from would be a larger piece of interface than these two buttons need.

The extractor loop stops at the first playable link, so later links cost nothing once an answer is there. For a single link there is exactly one call to `extractable`, as now. A message with many unplayable links does make one call per link inside the callback; whether that call is slow enough to matter there still has to be checked. The click listener can rely on `playableLink`, because it is assigned immediately before the button becomes visible, and the button starts as `GONE`.

Tests should pin the text handling first: a bare address passed through unchanged, a link between words, a link followed by a full stop, a link inside brackets, a path ending in a bracketed word, and a sentence with no link at all. Next comes the mixed case, where an unplayable link precedes a playable one, checking that open gets the first and play the second. The existing test that expects the dialog to be showing should keep holding, because the constructor still ends with `show()`.

@@ -1,8 +1,10 @@
 /*
- * Offers to open a URL in the browser or to play it in the app. The constructor stores the URL and
- * shows the dialog, and Dialog runs onCreate on that first show to build the layout. The play
- * button starts hidden and appears only if the extractor reports the URL as video, list or browse
- * content. Either button closes the dialog first.
+ * Offers to open a link in the browser or to play it in the app. The text passed in may be a bare
+ * URL or a whole chat message with links among the words. The constructor picks out the links and
+ * shows the dialog, and Dialog runs onCreate on that first show to build the layout. The open
+ * button uses the first link. The play button starts hidden and appears only if the extractor
+ * reports one of the links as video, list or browse content; it plays the first such link. Either
+ * button closes the dialog first.
  */
 package live.hearo.Dialog;
 
@@ -25,17 +27,31 @@
 import live.hearo.databinding.DialogOpenLinkBinding;
 import live.hearo.extractors.ExtractorInstance;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import stadium.voice.Extractors;
 
 public class OpenLinkDialog extends Dialog {
-    private final String url;
+    // An http or https address inside a longer text. Brackets belong to it only in pairs, and
+    // punctuation at its end belongs to the sentence around it.
+    private static final Pattern LINK = Pattern.compile(
+            "https?://(?:\\([^\\s()]*\\)|[^\\s()])*(?:\\([^\\s()]*\\)|[^\\s().,;:!?'\"])",
+            Pattern.CASE_INSENSITIVE);
+
+    // Never empty; the first entry is the one that the open button uses.
+    private final List<String> links;
+    // Set by the extractor check just before the play button appears.
+    private String playableLink;
     DialogOpenLinkBinding binding;
 
-    public OpenLinkDialog(String url) {
+    public OpenLinkDialog(String text) {
         super(MainActivity.mContext);
         // Must be assigned before show, because show triggers onCreate, whose listeners and
-        // extractor check read the URL.
-        this.url = url;
+        // extractor check read the links.
+        this.links = findLinks(text);
         show();
     }
 
@@ -68,22 +84,42 @@
         });
         binding.playButton.setOnClickListener(v -> {
             cancel();
-            // Builds event data for the URL; if that returns null, tapping play only closes the
-            // dialog.
-            EventData videoEventData = PartyDataRetriver.getVideoEventData(url, null, null);
+            // Builds event data for the playable link; if that returns null, tapping play only
+            // closes the dialog.
+            EventData videoEventData = PartyDataRetriver.getVideoEventData(playableLink, null, null);
             if (videoEventData != null) {
                 TvUrlHandler urlHandler = new TvUrlHandler(videoEventData);
             }
         });
-        // Hidden by default, so play is offered only after checkUrlForPlay confirms that the URL
-        // can be played.
+        // Hidden by default, so play is offered only after checkUrlForPlay confirms that one of
+        // the links can be played.
         binding.playButton.setVisibility(View.GONE);
         binding.playButtonLine.setVisibility(View.GONE);
         checkUrlForPlay();
     }
 
     void openLinkInChromeTab() {
-        HearoUtils.openWebPage(url);
+        HearoUtils.openWebPage(links.get(0));
+    }
+
+    /**
+     * Returns the different links in the text, in the order they appear. A text without whitespace
+     * or without any link is returned as the only entry, exactly as it was passed.
+     */
+    private static List<String> findLinks(String text) {
+        List<String> found = new ArrayList<>();
+        if (text != null && !text.matches("\\S*")) {
+            Matcher matcher = LINK.matcher(text);
+            while (matcher.find()) {
+                if (!found.contains(matcher.group())) {
+                    found.add(matcher.group());
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            found.add(text);
+        }
+        return found;
     }
 
     void checkUrlForPlay() {
@@ -93,15 +129,18 @@
             @Override
             public void onExtractor(Extractors extractors) {
                 Gson gson = new GsonBuilder().create();
-                // Gson returns null for null or empty JSON, which the null check below treats the
-                // same as a failed result.
-                TvExtractableModel extractable = gson.fromJson(extractors.extractable(url), TvExtractableModel.class);
-                if (extractable != null && extractable.isSuccess()) {
-                    if (extractable.getData() != null) {
+                for (String link : links) {
+                    // Gson returns null for null or empty JSON, which the null check below treats
+                    // the same as a failed result.
+                    TvExtractableModel extractable = gson.fromJson(extractors.extractable(link), TvExtractableModel.class);
+                    if (extractable != null && extractable.isSuccess() && extractable.getData() != null) {
                         // Any one of video, list or browse is enough to offer play.
                         if (extractable.getData().isVideo() || extractable.getData().isList() || extractable.getData().isBrowse()) {
+                            playableLink = link;
                             binding.playButton.setVisibility(View.VISIBLE);
                             binding.playButtonLine.setVisibility(View.VISIBLE);
+                            // Play uses the first playable link, so the rest need no check.
+                            return;
                         }
                     }
                 }
